When the inflated toast layout does not match what the binding expects, the failure is messy. A child or root of the wrong view class ends in a bare ClassCastException that never says which view is at fault. If the caller asked for attachment, the unusable toast has by then already been added to the parent and stays there. A wrong class should still raise ClassCastException, but name the resource, the expected class and the actual one. A failed bind during inflate should leave the parent's children as they were. Missing views must keep failing as they do today.

The binding turns a view tree into typed fields, so its real invalid input is a tree that does not fit those types. There are two ways for a child not to fit: the id is absent, or the id is there but holds a view of another class. The first is handled well, with a NullPointerException whose text starts "Missing required view with ID: " and goes on to the resource name. The second is left to plain Java casts.

Those casts sit at three points in bind: the lookup of iv_close is cast to ImageView, the view passed in is cast to RelativeLayout, and the lookup of rv_re_download is cast to AppCompatTextView. When one fails, the runtime's ClassCastException speaks of classes at best. It has no idea which id was being looked up, so whoever reads the crash has to work back from a line number to a view.

The text view is the likeliest one to go wrong. A TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed; an inflater from a plain context creates an ordinary TextView. I would have to check the layout to know whether it uses the short tag, but the binding should explain itself either way, since the same class name in a layout can yield different objects.

The second weakness is in the longer inflate overload. It inflates without attaching, then calls parent.addView(root) if asked to, and only then returns bind(root). When bind throws, for a missing view or a wrong class, the caller gets no binding but the parent has already gained a child. A caller that catches the exception, or retries, is left with a toast on screen that nobody holds a reference to.

Take a parent with two children, attachToParent true, and a layout whose iv_close is a Button. Today addView runs first, the parent has three children, and then the ImageView cast throws. With binding done first, the throw comes before addView is reached and the parent still has two. In the successful case the parent ends with three children in both orders.

Reordering is the simplest cure. The alternative is to keep the order and remove the root again in a catch block, but that lets the parent go through an add and a remove for a toast that never works, and it needs extra code for the failing path. Binding looks downwards from the root it is given, so it should have no need of the parent being connected yet.

For the casts I want one small checked cast that takes the view, the wanted class and a resource id, and throws ClassCastException with all three facts in the text. Keeping that exception type matters: anyone who already catches it for a mismatched layout goes on catching it. Folding the case into the NullPointerException would be wrong as well as incompatible, because the view is not missing.

A second helper does the lookup and passes null straight through when nothing is found. That leaves the existing null checks in bind in charge of absent views, with their exception and wording untouched. For example, with a plain TextView at rv_re_download, the present cast fails with no id in the message; the new text reads "Wrong view class for ", then the resource name ending in id/rv_re_download, then expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView. With no view at that id, the result is null and the missing-view exception follows as before.

The root has no id that bind looks up, so its message uses the layout resource name instead. That is why the wording says "Wrong view class for" and not "for ID". I keep the root check where it stands, before the last lookup, so a tree with both a wrong root and no rv_re_download still complains about the root first. The check uses isInstance, so subclasses such as AppCompatImageView are accepted for the icon just as the cast accepts them.

One combination does shift. With attachToParent true and a null parent, a well-formed layout still fails at addView with a NullPointerException. If the layout is also malformed, bind's exception now arrives first. I think that is acceptable, since both are errors and neither path could return a binding. A listener on the parent's hierarchy will also see the new child after binding instead of before it, which should matter to nobody but is worth knowing.

The comments need to keep up. The header says bind fails on the first missing child, which would tell only half the story, so it should cover wrong classes and the attach order too. The note above the text view lookup talks about a cast and should point at the class check. I also want bind to document its two exceptions, and the reDownloadText field to say why a plain TextView is refused, because that surprise is best met before the crash.

Tests should pin down a Button at iv_close, a plain TextView at rv_re_download and a FrameLayout as the root, each giving ClassCastException with the resource name and both class names in the message. A tree without iv_close should still give the "Missing required view with ID: " text. For inflate, the thing to assert is the parent's child count: unchanged after a failed bind with attachToParent true, one higher after a good one, and unchanged when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the module_view_tts_download_error_toast layout: a mask view, a close icon and a
  * re-download text under a RelativeLayout root. The inflate overloads inflate and then call bind,
- * which checks the three children and fails on the first missing one. The root is also stored as
- * contentLayout, so both references point to one RelativeLayout.
+ * which checks the three children and the root, and fails on the first one that is missing or of
+ * the wrong class. The root is added to a parent only after bind has succeeded. It is also stored
+ * as contentLayout, so both references point to one RelativeLayout.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * Must be an AppCompatTextView. An inflater without the AppCompat factory creates a plain
+     * TextView from a TextView tag, and bind rejects that.
+     */
     @NonNull
     public final AppCompatTextView reDownloadText;
 
@@ -75,12 +80,23 @@
         // The inflater never attaches; with attachToParent true, parent must be non-null or
         // addView throws.
         View root = inflater.inflate(R.layout.module_view_tts_download_error_toast, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and parent keeps only
+        // the children it had.
+        TtsDownloadErrorToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated toast layout.
+     *
+     * @param view root of the layout, which must be a RelativeLayout
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if the root or a child has the wrong class; the message names
+     *                              the resource, the expected class and the actual class
+     */
     @NonNull
     public static TtsDownloadErrorToastBinding bind(@NonNull View view) {
         // Ids are used directly in both lookup and message, so each message names the id that was
@@ -91,7 +107,7 @@
                     + view.getResources().getResourceName(R.id.dialog_mask));
         }
 
-        ImageView closeIcon = (ImageView) ViewFinder.findView(view, R.id.iv_close);
+        ImageView closeIcon = findTyped(view, R.id.iv_close, ImageView.class);
         if (closeIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.iv_close));
@@ -99,9 +115,12 @@
 
         // The root cast occurs before the last lookup, so a root that is not a RelativeLayout
         // fails even when rv_re_download would also be missing.
-        RelativeLayout layout = (RelativeLayout) view;
-        // The cast requires the view at rv_re_download to be an AppCompatTextView.
-        AppCompatTextView reDownloadText = (AppCompatTextView) ViewFinder.findView(view, R.id.rv_re_download);
+        // The root has no id of its own here, so the message names the layout.
+        RelativeLayout layout = castView(view, RelativeLayout.class,
+                R.layout.module_view_tts_download_error_toast);
+        // The class check requires the view at rv_re_download to be an AppCompatTextView.
+        AppCompatTextView reDownloadText = findTyped(view, R.id.rv_re_download,
+                AppCompatTextView.class);
         if (reDownloadText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.rv_re_download));
@@ -114,4 +133,33 @@
                 layout,
                 reDownloadText);
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null if there is no such child, so that bind
+     * reports the missing view.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, id);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the message names resId, which a plain cast cannot do.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+                                               int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
